The resubmit screen only learns about a request when its outcome arrives, so it cannot show progress or hold back a second tap while one is pending. Expose whether a resubmit is outstanding, cleared on every reply or error.

Today resubmit installs a listener on AuthExamineRepository and starts the request. Nothing is posted until the listener runs. Then resubmitResultStatus gets one of three things: the parsed BaseResult for code 200, a BaseFail, or an error string. Between the call and that post, an observer has no signal at all. A button can be tapped again, and the screen cannot show progress. The ViewModel is the only place that knows both when the request starts and when it ends, so the pending state belongs here.

I will add a second MutableLiveData<Boolean>, exposed only as LiveData through a getter, in the same way getResubmitResultStatus works. resubmit posts true just before it calls authExamineRepository.resubmit. The listener posts false first thing in onResult, before any parsing, so the null-body case, the BaseFail case and the success case all clear it without my touching each branch. onError posts false before it posts the error. I could fold the pending state into ResultStatus, but that would change what existing observers of resubmitResultStatus receive. A separate stream leaves that stream exactly as it is.

I use postValue everywhere, like the existing code, because the repository callbacks probably arrive off the main thread. If a reply arrives before the main thread drains the queue, the pending true is overwritten by false. Observers then see only false, which is the correct end state. The stream holds no value before the first resubmit, and the getter's comment says so, so observers should treat that as idle. A second resubmit while one is pending still replaces the listener as it does today. The flag may then drop to false on the first reply. I leave that behaviour alone.

Take a reply with code 403 and msg "denied". Today the only effect is BaseFail(403, "denied") on resubmitResultStatus. With the change, the in-progress stream goes true when resubmit is called, then false, and the same BaseFail is posted. For an error from the repository, the error text is still posted unchanged, and the flag goes false alongside it. A test should check that each of the four outcomes ends with the flag false.

@@ -24,6 +24,8 @@
 
     private final MutableLiveData<ResultStatus> resubmitResultStatus = new MutableLiveData<>();
 
+    private final MutableLiveData<Boolean> resubmitInProgress = new MutableLiveData<>();
+
     private final AuthExamineRepository authExamineRepository;
 
     AuthExamineViewModel(AuthExamineRepository loginRepository) {
@@ -37,11 +39,21 @@
         return resubmitResultStatus;
     }
 
+    /**
+     * True from the start of resubmit until its reply or error has been handled, so a screen
+     * can show progress and hold back a second tap. Holds no value before the first resubmit.
+     */
+    public LiveData<Boolean> getResubmitInProgress() {
+        return resubmitInProgress;
+    }
+
     public void resubmit(Context context) {
         // Set before the request goes out, so this listener parses the reply to this resubmit.
         authExamineRepository.setResubmitResultListener(new IResultListener() {
             @Override
             public void onResult(String result) {
+                // Every outcome below ends the request, whatever it posts.
+                resubmitInProgress.postValue(false);
                 Gson gson = new Gson();
                 BaseResult baseResult = null;
                 try {
@@ -68,9 +80,12 @@
             public void onError(String error) {
                 // The repository's error text is posted as is, in the same string form as the null
                 // case's fixed message.
+                resubmitInProgress.postValue(false);
                 resubmitResultStatus.postValue(new ResultStatus(error));
             }
         });
+        // Posted like the results; a reply that comes back at once simply leaves it false.
+        resubmitInProgress.postValue(true);
         authExamineRepository.resubmit(context);
     }
 }
